When nothing is selected, the content name widget always shows the same generic no-selection message, whatever the widget is used for. Code embedding it should be able to choose a different localized message for that state, such as one saying that nothing is inherited, and to return to the standard one. The choice applies from the next time the selection is cleared. Widgets that choose nothing keep today's text.

When the selection is cleared, the widget empties the icon's content info and id string, then fills _description with the text for the key cm.field.ContentSelect.NoSelection and sets _selectedId to null. That key is a literal inside the assignment, so every instance gives the same answer to an empty selection. The widget is used in quite different roles, though: a single-select field, a home department selector, the display of an inherited reference and the insertion arguments. For an inherited reference, "no selection" is probably misleading, because the user is not expected to select anything there. An embedding widget currently has no way to say something more fitting.

I want the wording to be a per-instance setting that holds a message key, not finished text. The existing line already resolves a key against oc.getMessageBundle(), so a key keeps localization where it is and spares callers from formatting the message themselves. Finished text would also tie the instance to whichever locale was current when it was set. An extra parameter on the selection setters is the other option, but every caller that passes an id would then have to carry a message that matters only when the id is null. A field that starts out with the present key leaves existing calls such as setSelectedContentId(selected, oc) exactly as they are.

Take a widget on which nobody sets a key. Clearing it today formats cm.field.ContentSelect.NoSelection, and with the field at its default the same key goes through the same call, so the text is identical. Now take one where the embedding code sets a key of its own, say my.field.NothingInherited. Today that wish cannot be expressed and the generic text appears; afterwards, clearing the selection formats my.field.NothingInherited against the same bundle. In both cases _selectedId still ends up null.

Passing null to the setter should mean "back to the standard message", which keeps the field non-null and means the formatting call never receives a null key. Timing needs stating as well. The text is resolved when the selection is cleared, so changing the key afterwards does not rewrite a message already held in _description. I prefer to document that rather than have the setter take a context and re-resolve, since embedding code can set the key straight after constructing the widget; the setter touches no child widgets. A key that is absent from the bundle gets whatever LocaleUtil.format does with unknown keys, which still has to be checked, but it is the same exposure any message key has.

A test should pin down three things: a widget with no key set still shows the standard message after being given a null id; a widget with a custom key shows that key's text and still reports a null selected id; and setting null after a custom key, then clearing again, brings the standard message back. It is also worth asserting that a key set while the no-selection text is already showing takes effect only at the next clearing.

@@ -54,6 +54,17 @@
     private String _description;
     private String _contentName;
 
+    /**
+     * Message key of the no-selection text used unless another key is set.
+     */
+    private static final String DEFAULT_NO_SELECTION_KEY =
+        "cm.field.ContentSelect.NoSelection";
+
+    /**
+     * Message key of the text shown when nothing is selected; never null.
+     */
+    private String _noSelectionKey = DEFAULT_NO_SELECTION_KEY;
+
     public void initSelf(OrchidContext oc)
         throws OrchidException
     {
@@ -170,8 +181,25 @@
         
         _contentIcon.setContentIdString("");
 
-        _description = LocaleUtil.format("cm.field.ContentSelect.NoSelection", oc.getMessageBundle());
+        _description = LocaleUtil.format(_noSelectionKey, oc.getMessageBundle());
         _selectedId = null;
+    }
+
+    /**
+     * Sets the message key of the text shown when nothing is selected. The key is looked up in
+     * the message bundle each time the selection is cleared, so a text that is already showing
+     * is not changed; set the key before setting the selection. May be called before initSelf.
+     *
+     * @param messageKey the message key to use, or null to return to the standard message
+     */
+    public void setNoSelectionMessageKey(String messageKey)
+    {
+        if (messageKey == null) {
+            _noSelectionKey = DEFAULT_NO_SELECTION_KEY;
+        }
+        else {
+            _noSelectionKey = messageKey;
+        }
     }
 
     public String getIconCompoundId() throws OrchidException
